The flee-structure placement check is fixed to one shape: it always scans the same 6-by-6 patch (offsets -3 to +2) around the position and always demands exactly four air blocks above the accepted ground block. A feature that needs a wider or tighter search, or a taller or shorter clear gap, cannot reuse this check and would have to copy it. I want the scan size and the required clear height to be choosable by the caller. The existing call with only a position must keep its current answer.

Today `execute` takes a world and a position, sets a local `block_range` to 3, and walks `targetblockx` and `targetblockz` from -3 through (int)(3*2)=6 steps each. For every column it tests one large condition. The condition is three alternatives joined by `||`, and each alternative pairs one ground block (`Blocks.f_50440_`, `Blocks.f_49992_` or `Blocks.f_50599_`) at height y with the same four checks against `Blocks.f_50016_` at y+1 through y+4. The range is a local constant, and the height of the clear gap is written into the code as four repeated lines, each copied three times.

The scan already reads `block_range` as a variable in the starting offsets and both loop bounds, though the comments spell out 3. Making it a parameter is therefore natural. The clear height is different. It is spelled out as twelve nearly identical comparisons, so it can only be changed by editing all twelve. A caller who wants a different footprint or gap has no option but to duplicate the whole method.

I plan to keep the existing four-argument `execute` as a thin entry point that forwards to a new six-argument `execute`, passing 3 for the range and 4 for the clearance. The feature's call `execute(world, x, y, z)` and the world-gen test's `execute(level, 10, 64, 10)` keep the same signature and, as shown below, the same result. The new method takes `block_range` and `clearance` as parameters. The local `block_range` declaration and its assignment of 3 go away, because the parameter now fills that role under the same name. Everything that already reads `block_range` keeps working unchanged.

For the condition, I rely on the fact that (G1 && A) || (G2 && A) || (G3 && A) equals (G1 || G2 || G3) && A when A is the same four air checks each time. I rewrite it as the three ground-block tests joined by `||` inside parentheses, followed by `&&` and a call to a small private helper, `isClearAbove`. The helper loops from 1 up to `(int) clearance` and returns false at the first block that is not `Blocks.f_50016_`. With a clearance of 4 it checks y+1, y+2, y+3 and y+4, exactly the old set, so the default result cannot change. The only difference is that a failing column may now read fewer block states, because once a ground test matches, the remaining ground tests are no longer read after the air checks fail. Reading block states has no side effects, so the order does not matter. The helper builds `BlockPos` from doubles the same way the method already does.

I also considered adding a clearance loop inline inside the z loop with a local flag. That would nest a third loop around a single `if` and make the control flow harder to follow than one named check. I also considered accepting a list of ground blocks, but no caller needs that. The three accepted types stay as they are.

Edge cases follow from the loop bounds. A `block_range` of 0 or less makes `(int)(block_range * 2)` zero or negative, so neither loop runs and the method returns false. A fractional range such as 2.5 gives 5 steps from -2.5 to 1.5, and the double coordinates are then handled by `BlockPos` in the same way as today. A `clearance` of 0 runs the helper loop zero times, so any accepted ground block qualifies. A fractional clearance is truncated by the `(int)` cast. The comments that state "-3", "four air blocks" and the `&&`/`||` precedence note would become false, so I rewrite them, along with the file header.

Take the test's position (10, 64, 10). With the old code it inspects columns x 7 to 12 and z 7 to 12, ground at y 64, air required at 65 through 68. The default call under the new code inspects exactly those blocks and gives the same answer. A call with range 2 and clearance 6 at the same position inspects x 8 to 11 and z 8 to 11, with air required at 65 through 70. So a column of grass-type ground with only four air blocks and something solid at y 69 satisfies the default call but fails this one.

A test should pin three things. First, the four-argument call agrees with the six-argument call using 3 and 4. Second, a ground block whose fifth block above is solid passes with clearance 4 but fails with clearance 5. Third, a matching column at offset +2 is found with range 3 but missed with range 2, since range 2 only reaches +1.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any column in a 6-by-6 patch around a position has one of three accepted block
- * types at height y with four blocks of one fixed type stacked directly above it.
+ * Reports whether any column in a square patch around a position (6-by-6 by default) has one of
+ * three accepted block types at height y with a clear stack of one fixed block type directly above
+ * it (four blocks by default). Callers may choose the patch range and the clear height.
  */
 package net.mcreator.standingstones.procedures;
 
@@ -10,51 +11,31 @@
 
 public class Flee_structure_conditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 3, 4);
+	}
+
+	// block_range sets the patch: each offset runs (int)(block_range*2) times starting at
+	// -block_range, so a range of 3 covers -3 to +2. clearance is the number of air blocks
+	// required directly above the ground block; 0 asks for none.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double block_range, double clearance) {
 		// Stays 0, so the ground block is always read at height y itself.
 		double targetblocky = 0;
 		double targetblockx = 0;
 		double targetblockz = 0;
 		boolean flee = false;
-		double block_range = 0;
-		// With a range of 3, each offset runs (int)(3*2)=6 times starting at -3, covering -3 to
-		// +2.
-		block_range = 3;
 		targetblockx = -block_range;
 		flee = false;
-		// Scan the area around the position for one of the accepted ground blocks with four air blocks above it
+		// Scan the area around the position for one of the accepted ground blocks with the required number of air blocks above it
 		for (int index0 = 0; index0 < (int) (block_range * 2); index0++) {
-			// Reset for each x step so every row restarts its z sweep at -3.
+			// Reset for each x step so every row restarts its z sweep at -block_range.
 			targetblockz = -block_range;
 			for (int index1 = 0; index1 < (int) (block_range * 2); index1++) {
-				// && binds tighter than ||, so this is three alternatives, each pairing one ground
-				// block type with the same four checks at y+1 to y+4.
-				if (world.m_8055_(new BlockPos(x + targetblockx, y + targetblocky, z + targetblockz)).m_60734_() == Blocks.f_50440_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 1, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 2, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 3, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 4, z + targetblockz)).m_60734_() == Blocks.f_50016_
+				// Any of the three accepted ground block types qualifies, as long as the column
+				// above it is clear for the requested height.
+				if ((world.m_8055_(new BlockPos(x + targetblockx, y + targetblocky, z + targetblockz)).m_60734_() == Blocks.f_50440_
 						|| world.m_8055_(new BlockPos(x + targetblockx, y + targetblocky, z + targetblockz)).m_60734_() == Blocks.f_49992_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 1, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 2, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 3, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 4, z + targetblockz)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos(x + targetblockx, y + targetblocky, z + targetblockz)).m_60734_() == Blocks.f_50599_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 1, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 2, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 3, z + targetblockz)).m_60734_() == Blocks.f_50016_
-
-						&& world.m_8055_(new BlockPos(x + targetblockx, y + 4, z + targetblockz)).m_60734_() == Blocks.f_50016_) {
+						|| world.m_8055_(new BlockPos(x + targetblockx, y + targetblocky, z + targetblockz)).m_60734_() == Blocks.f_50599_)
+						&& isClearAbove(world, x + targetblockx, y, z + targetblockz, clearance)) {
 					// No break follows, so all 36 columns are scanned and the flag, once set, is
 					// never cleared.
 					flee = true;
@@ -69,4 +50,14 @@
 		}
 		return false;
 	}
+
+	// True when the (int) clearance blocks from y+1 upward are all air.
+	private static boolean isClearAbove(LevelAccessor world, double x, double y, double z, double clearance) {
+		for (int index2 = 1; index2 <= (int) clearance; index2++) {
+			if (world.m_8055_(new BlockPos(x, y + index2, z)).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
